Customer search results can be overwritten by late replies. If a user types a new search or pulls to refresh while an earlier request is still in flight, the older reply can arrive last and replace or extend the newer list. Replies from an abandoned search should be ignored.

When toFindByCustomers is called directly, as a new search or a refresh, it resets pageNo to 0. It then sends the request and hands every non-null reply to mView.findByCustomers along with the page the request used. Nothing ties a reply to the search that is current when it arrives. The search screen calls toFindByCustomers with each new search string and also refreshes, so two requests can overlap. Say "a" is sent and then "ab" is sent, both for page 0, and the "ab" reply arrives first. The "a" reply then arrives and calls findByCustomers(aList, 0), so the list shows results for text the user has already replaced. A late load-more works the same way. If page 1 of an old list comes back after a refresh has already delivered page 0, it is appended to the fresh list.

I want to number each list the presenter starts, not each request. The existing branch where loadingMore is false already marks the start of a new list, so that branch also advances a counter, searchSeq. Each request captures the current number in requestSeq. Load-more requests reuse the number of the list they extend. If I numbered every request instead, two quick load-mores would make page 1's reply look stale and drop it, leaving a gap in the list. The partner query is left alone. It has no text that changes while in flight, and it never touches searchSeq, so search replies cannot be mixed up with partner replies.

A stale failure is also dropped. It no longer calls doNetError, because the user has moved on and the newer request will report its own outcome. The pageNo step-back guard stays as it is. It skips a stale page only while the reset pageNo has not climbed back to that page's number. With the new behaviour, "a" then "ab" gives the "a" reply requestSeq 1 against searchSeq 2, so it is ignored and the view keeps "ab". A load-more after "ab" sends page 1 under number 2, and its reply is still delivered.

A test should send two direct searches, deliver their replies in reverse order, and check that the view receives only the second. It should also check that a load-more reply arriving after a refresh is discarded, while two overlapping load-mores on the same list both reach the view.

@@ -35,6 +35,11 @@
      * page. It is cleared as soon as the request has been sent, before any reply.
      */
     private boolean loadingMore;
+    /**
+     * Advanced each time toFindByCustomers starts a list from page 0. Load-more requests share the
+     * number of the list they extend, and replies carrying an older number are dropped.
+     */
+    private int searchSeq;
 
     @Override
     public void onLoadMore() {
@@ -88,8 +93,12 @@
         this.type = type;
         // A direct call, such as a new search, starts from page 0. For example, with pageNo at 3 a
         // new search sends page 0, and only onLoadMore keeps the advanced index.
-        if (!loadingMore) pageNo = 0;
+        if (!loadingMore) {
+            pageNo = 0;
+            searchSeq++;
+        }
         final int requestPage = pageNo;
+        final int requestSeq = searchSeq;
         FindByCustomersPackage fbcp = new FindByCustomersPackage();
         fbcp.setSearch(search);
         fbcp.setPageNo(pageNo);
@@ -97,6 +106,8 @@
         HttpComm.request(fbcp, new ResultListener<Page<FindByCustomers>>() {
             @Override
             public void result(Page<FindByCustomers> findByCustomersPage, List<Error> list) {
+                // A newer search or refresh has started since; its own reply updates the view.
+                if (requestSeq != searchSeq) return;
                 if (findByCustomersPage != null) {
                     // The page index passed on is the one the request was sent with.
                     mView.findByCustomers(findByCustomersPage.getList(), requestPage);
@@ -105,6 +116,8 @@
 
             @Override
             public void fault(Error error) {
+                // A superseded search's failure is not reported; the newer request decides.
+                if (requestSeq != searchSeq) return;
                 // Steps back only if pageNo still equals this request's page. For example, pageNo
                 // goes 1 → 2, the request fails, pageNo returns to 1, and the next load-more asks
                 // for page 2 again.
